Keep a running poll in place when the poll screen is recreated, for example on rotation. Today every onCreate with a "pollId" extra raises the loading state and asks the server for the poll's info again, even though the view model still holds the open question. The user sees a needless wait and may lose their place. If a question is open, the recreated screen should show that question, without loading and without a new request. If the first request is still pending, it should not be sent twice. First launch, and recreation on the intro, should behave as now.

The view model outlives the activity when a configuration change recreates it, but onCreate does not take that into account. Whenever the intent carries a "pollId", the id?.let block sets viewModel.pollId, calls viewModel.loading.set(true) and adds an ApiRequest to App.requestQueue. Nothing there asks whether the view model already has a question open. The intent survives the recreation too, so each rotation in the middle of a poll takes the same path as the first launch.

Suppose the user is on the question with questionIndex 3 and rotates the device. Under the present lines, loading goes to true and a second request is queued. When its answer arrives, the callback probably treats it as a fresh poll and brings the intro back. Under the new lines, questionIndex is 3 and currentQuestion has a value, so the block returns after setting pollId. Loading is left alone and nothing is queued.

The check has two halves. A questionIndex other than -1 means that a question is open. Requiring a value in currentQuestion as well makes sure that the view model really has something to show. After process death the system builds a new view model, whose currentQuestion should be empty, so the request is sent as on a first launch. That is why I do not test savedInstanceState: it is non-null after process death as well, and skipping the request then would leave the screen with no poll.

A rotation during the first wait needs its own condition, because no question is open yet. Here loading is already true, and the comment at the top of the block says that it is never raised without a pollId. A raised loading flag on a recreated screen therefore means that an answer is still due. Sending a second request would be wasteful, and its late answer could disturb a poll that the user has already started. This relies on the error path lowering loading again, which it probably does, but that is worth checking: otherwise a rotation after a failure would no longer retry.

Skipping the request is not quite enough, because of the order of the observers. If currentQuestion and showIntro are ordinary LiveData, both replay their last value to the new activity once it starts, in the order of registration. The present code registers currentQuestion first and showIntro second, so a showIntro value left over from the start of the poll would be handled last. The intro could then cover question 3 while questionIndex still says 3. I therefore register the intro observer first when a question is open, and keep the present order otherwise. If showIntro delivers each event only once, the order makes no difference.

I considered clearing showIntro instead, but that would send another value through its observer, whose reaction to false or null I would have to check. Changing the order sends no new values. UiObserver casts its payload to PollQuestActivity, and the observer arguments stay the same, so that cast still holds. The intro registration moves into a small helper because it is now called from either side of the question registration.

When the user has stepped back to the intro, questionIndex is -1, and a recreation still requests the poll's info unless a request is pending. I keep that on purpose. currentQuestion still holds the last question at that point, so its value alone would be the wrong test: if showIntro did not replay, the old question would appear in place of the intro. Using questionIndex leaves this case exactly as it is today.

A test should recreate the activity with questionIndex 3 and a value in currentQuestion, then check that App.requestQueue receives no further request, that loading stays false and that the question is what ends up displayed. A second case should recreate it while loading is true and expect a single request overall. A third should recreate it with questionIndex -1 and loading false, and expect a new request as before. A launch with a fresh view model should still send exactly one.

@@ -1,7 +1,9 @@
 /*
  * Runs a poll one question at a time, with the state held in PollQuestViewModel. onCreate binds
- * the layout to the view model and requests the poll's info when a "pollId" extra is present. It
- * also connects observers for the current question, the intro, messages and closing the screen.
+ * the layout to the view model and requests the poll's info when a "pollId" extra is present,
+ * unless the view model still has an open question or a pending request from before the activity
+ * was recreated. It also connects observers for the current question, the intro, messages and
+ * closing the screen.
  * Back presses step through questionIndex instead of leaving at once, and findViewCached stores
  * view lookups for reuse.
  */
@@ -81,7 +83,15 @@
         val id = intent?.getStringExtra("pollId")
         id?.let {
             viewModel.pollId = it
-            // Loading is raised before the request is queued, so it covers the whole network wait.
+
+            // The view model outlives a recreated activity. Asking again would interrupt the open
+            // question, or duplicate a request whose answer is still due.
+            if (isQuestionOpen() || viewModel.loading.get() == true) {
+                return@let
+            }
+
+            // Loading is raised before the request is queued, so it covers the whole network wait
+            // and tells a recreated activity that the answer is still due.
             viewModel.loading.set(true)
 
             App.requestQueue.add(ApiRequest(
@@ -102,13 +112,34 @@
 
         // The adapter must exist before this point, because the current-question observer is given
         // it.
+        //
+        // In a recreated activity both sources may replay their last value, in the order of
+        // registration. The last one decides what is on screen, so it has to match questionIndex.
+        val questionOpen = isQuestionOpen()
+        if (questionOpen) {
+            observeIntro()
+        }
         viewModel.currentQuestion.observe(this, UiObserver(1, this, adapter))
-        viewModel.showIntro.observe(this, PollQuestObserver(this,
-            0
-        ))
+        if (!questionOpen) {
+            observeIntro()
+        }
         viewModel.messageEvent.observe(this, BookingScreenObserver(3, this))
         viewModel.closeScreen.observe(this, PollQuestObserver(this,
             1
+        ))
+    }
+
+    /**
+     * True when the view model holds a question that is on screen. After a step back to the intro,
+     * currentQuestion keeps its value, so questionIndex has to be checked as well.
+     */
+    private fun isQuestionOpen(): Boolean {
+        return viewModel.questionIndex != -1 && viewModel.currentQuestion.value != null
+    }
+
+    private fun observeIntro() {
+        viewModel.showIntro.observe(this, PollQuestObserver(this,
+            0
         ))
     }
 
